When OpenOCD answers the all-threads cpuinfo query with thread sections, the harts are not kept apart well. A thread whose section is blank or yields no ids is re-parsed from the whole combined reply, so it can pick up another hart's marchid, mimpid and mhartid, and the CSR reads that would give its real values are then skipped. Every entry also carries the full combined replies as its raw output. Entries come back in reply order, not the ascending order `detectHarts` reports. A reply that mentions "Thread" but has no parsable section yields no harts at all.

Today the multi-thread branch of `fetchCpuInfo` walks `cpuInfoPerThread.entrySet()` and parses each section with `parseCpuInfoOutput`. If the result has none of the three ids, it retries. The retry looks up `cpuInfoPerThread.get(hartId)`, which is the same string it just parsed. If that string is blank, it substitutes `multiCpuInfoOutput`, the whole combined reply. The comment says as much: every such hart is parsed from the same text.

That fallback is the main fault. Say a two-thread reply has a `Thread 2` section listing marchid, mimpid and mhartid, and a `Thread 1` section that came back blank, perhaps because that hart was halted oddly or the command timed out. Thread 1's first parse yields nothing. The retry then parses the whole reply for hart 1 and probably picks up the ids printed in thread 2's section. `fillMissingFromCsr` only reads fields that are still null, so it reads nothing for hart 1. Hart 1 ends up reporting hart 2's identity, and the reads through `readRegister` that would have queried hart 1 itself never happen.

I want each thread to be built only from its own text. If its section is non-blank but the first parse finds no ids, one retry through `cleanMiOutput` on that same section still makes sense, because MI framing may hide the fields. If the section is blank, or the cleaned retry also finds nothing, the entry stays empty and `fillMissingFromCsr` fills mhartid, marchid and mimpid by CSR reads for that hart id, with `multiHart` true as before. In the example, hart 1 would then hold whatever the three register reads for hart 1 return, or nulls where a read fails. That is honest, unlike borrowed values.

The second issue is raw output. Every entry gets `setRawOutput(multiCpuInfoOutput)` and `setRiscvInfoOutput(multiRiscvInfoOutput)`, so a view showing one hart's raw text shows every hart's. Once entries are parsed from their own sections, their raw output should be those same sections. Each entry will carry its cpuinfo section and its riscv info section, or null when the riscv reply has no section for that thread. That null mirrors the single-hart path, which already stores a null riscv reply as is. Callers reading `getRawOutput` on a multi-hart result will notice this, and it is intended.

Third, ordering. The loop follows whatever order the map from `parseThreadApplyAllOutput` iterates in. If that map keeps reply order, the order comes from GDB's thread apply all, which commonly walks threads from the highest number down. `detectHarts` copies the keys and sorts them ascending. A UI pairing the two lists could therefore mismatch entries. I will put the key sorting in one small static helper and have both methods use it, so `fetchCpuInfo` returns entries in the same ascending order `detectHarts` lists. For `detectHarts` nothing changes: the helper returns the sorted keys or an empty list for a null or empty map, and the empty case still falls to `Collections.singletonList(Integer.valueOf(0))`.

Fourth, the branch condition. It is only `multiCpuInfoOutput.contains("Thread")`. A combined reply can contain that word, for example in an error line, without any section `parseThreadApplyAllOutput` recognises. The branch then iterates an empty map and returns an empty list, and the single-hart fallback, which would at least produce a hart 0 entry, is never tried. I will compute the sorted ids first. Only when there is at least one do I build per-thread entries and return. Otherwise control falls through to the existing single-hart code. There the non-blank combined reply is used as is and parsed as hart 0, which is what that code already does for a non-blank reply without sections. The comment about "Thread" deciding the path, and the one about the non-blank reply, both need rewording for the new condition.

A side effect concerns null maps. `detectHarts` checks `cpuInfoPerThread != null`, which suggests `parseThreadApplyAllOutput` can probably return null, at least for null input. The multi branch calls `riscvInfoPerThread.containsKey` without such a check, though `multiRiscvInfoOutput` may well be null. In the new shape the riscv lookup checks the map for null and the id helper treats a null map as empty. That is not a separate goal; the restructured loop needs it anyway.

To keep the loop short, I will build each thread's entry in a private method that takes the session, hart id, the thread's cpuinfo section and its riscv info section. It keeps the existing order of the multi path: parse, the optional cleaned retry, CSR fill with `multiHart` true, then `putAll` of the parsed riscv fields, so same-key entries still replace earlier ones. Then it sets the two raw outputs. I considered making both paths share one builder, but the single-hart path merges riscv info before the CSR fill and passes `multiHart` false. Unifying them would change which value wins on a shared key. That is not part of this work, so the single-hart path keeps its own sequence.

A small `isBlank` helper replaces the repeated null-or-trim-empty tests. The two ternaries choosing between combined replies and `executeMonitorCommand` use it with identical meaning, and the retry guard in the builder uses it too. No other results or texts in the single-hart path change.

Edge cases: a section that is non-blank but unparsable at every stage ends with ids from CSR reads or nulls, never from another thread. A session with one thread section still goes through the multi path with `multiHart` true; the comment saying so moves with the code. A thread present in the riscv map but absent from the cpuinfo map gets no entry, since entries are still driven by the cpuinfo sections as today.

Another example: a reply with a `Thread 1` section and a `Thread 0` section, in that order, both with full ids. Today the result probably lists hart 1 then hart 0, each with the whole reply as raw output. Afterwards it lists hart 0 then hart 1, each with raw output limited to its own section. A reply that is just an error line mentioning "Thread" currently yields an empty list. Afterwards it yields one hart 0 entry parsed from that text, topped up by CSR reads.

Tests should pin down three things. With one blank section and one full section, the blank hart's ids must equal what the session returns for that hart's register reads, not the other section's values. Entries must come back ascending by id even when the combined reply lists threads in descending order. And each entry's raw output must be its own section. A further case should check that a "Thread"-containing reply without parsable sections produces a single hart 0 entry. The class header comment needs updating for the per-section raw output and the ascending order.

@@ -1,10 +1,11 @@
 /*
  * Gathers CPU info from OpenOCD through its nuclei cpuinfo and riscv info monitor commands, issued
- * to all threads at once. When the combined cpuinfo reply contains thread sections, each section
- * is parsed into its own CpuInfoData and merged with that thread's riscv info fields. Missing
- * mhartid, marchid and mimpid are then filled by CSR reads through the superclass. Otherwise the
- * replies, or single-target monitor commands when those replies are blank, are parsed as one hart
- * 0 entry. detectHarts repeats the cpuinfo query only to list thread ids.
+ * to all threads at once. When the combined cpuinfo reply yields thread sections, one CpuInfoData
+ * is built per section, in ascending thread order, from that section's text only, merged with that
+ * thread's riscv info fields and keeping its own sections as raw output. Missing mhartid, marchid
+ * and mimpid are filled by CSR reads through the superclass. Otherwise the replies, or
+ * single-target monitor commands when those replies are blank, are parsed as one hart 0 entry.
+ * detectHarts repeats the cpuinfo query only to list thread ids, in the same order.
  */
 package org.talvevan.ide.tools.cpuinfo.probe;
 
@@ -37,6 +38,23 @@
                 && info.getMhartid() == null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the thread ids of a parsed thread apply all reply in ascending order. A null map
+     * counts as empty.
+     */
+    private static List<Integer> sortedThreadIds(Map<Integer, String> perThread) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (perThread != null) {
+            ids.addAll(perThread.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
     /**
      * Reads only the fields that are still null, in the order mhartid, marchid, mimpid; a failed
      * read leaves its field null.
@@ -65,60 +83,65 @@
         }
     }
 
+    /**
+     * Builds the entry for one thread section. The thread id is used as the hart id for parsing
+     * and for the CSR reads. Only this thread's own sections are parsed and kept as raw output, so
+     * ids printed for another hart are never attributed to this one.
+     */
+    private CpuInfoData buildThreadEntry(CpuInfoGdbCommand session, int hartId, String cpuInfo, String riscvInfo) {
+        CpuInfoData info = CpuInfoGdbCommand.parseCpuInfoOutput(cpuInfo, hartId);
+        if (isCpuInfoEmpty(info) && !isBlank(cpuInfo)) {
+            // The retry passes the same section through cleanMiOutput; a blank section is not
+            // retried and relies on the CSR reads below.
+            info = CpuInfoGdbCommand.parseCpuInfoOutput(cleanMiOutput(cpuInfo), hartId);
+        }
+        // multiHart is passed as true even when only one thread section was found.
+        fillMissingFromCsr(session, hartId, true, info);
+        if (riscvInfo != null) {
+            // riscv info fields are merged after the CSR fill, and entries with the same key
+            // replace earlier ones.
+            info.getRawInfo().putAll(CpuInfoGdbCommand.parseRiscvInfoOutput(riscvInfo));
+        }
+        info.setRawOutput(cpuInfo);
+        info.setRiscvInfoOutput(riscvInfo);
+        return info;
+    }
+
     @Override
     public List<CpuInfoData> fetchCpuInfo(CpuInfoGdbCommand session) {
         List<CpuInfoData> result = new ArrayList<CpuInfoData>();
 
-        // Both queries always run. Whether the cpuinfo reply contains "Thread" decides between the
-        // per-thread path and the single-hart path.
+        // Both queries always run. The per-thread path is taken only when the cpuinfo reply
+        // contains "Thread" and at least one thread section can be parsed from it; otherwise the
+        // single-hart path below is used.
         String multiCpuInfoOutput = session.executeThreadApplyAllMonitor("nuclei cpuinfo");
         String multiRiscvInfoOutput = session.executeThreadApplyAllMonitor("riscv info");
 
         if (multiCpuInfoOutput != null && multiCpuInfoOutput.contains("Thread")) {
             Map<Integer, String> cpuInfoPerThread = parseThreadApplyAllOutput(multiCpuInfoOutput);
-            Map<Integer, String> riscvInfoPerThread = parseThreadApplyAllOutput(multiRiscvInfoOutput);
+            List<Integer> threadIds = sortedThreadIds(cpuInfoPerThread);
 
-            for (Map.Entry<Integer, String> entry : cpuInfoPerThread.entrySet()) {
-                // The key from parseThreadApplyAllOutput is used as the hart id for parsing and
-                // for the CSR reads.
-                int hartId = entry.getKey().intValue();
-                String cpuInfo = entry.getValue();
+            if (!threadIds.isEmpty()) {
+                Map<Integer, String> riscvInfoPerThread = parseThreadApplyAllOutput(multiRiscvInfoOutput);
 
-                CpuInfoData info = CpuInfoGdbCommand.parseCpuInfoOutput(cpuInfo, hartId);
-                if (isCpuInfoEmpty(info)) {
-                    // The retry passes text through cleanMiOutput; a blank section is replaced by
-                    // the whole combined reply, so every hart is then parsed from the same text.
-                    String hartChunk = cpuInfoPerThread.get(hartId);
-                    String reparse = (hartChunk != null && !hartChunk.trim().isEmpty())
-                            ? hartChunk
-                            : multiCpuInfoOutput;
-                    info = CpuInfoGdbCommand.parseCpuInfoOutput(cleanMiOutput(reparse), hartId);
+                // Entries follow the ascending order that detectHarts reports, whatever order the
+                // threads answered in.
+                for (Integer threadId : threadIds) {
+                    String riscvInfo = riscvInfoPerThread != null ? riscvInfoPerThread.get(threadId) : null;
+                    result.add(buildThreadEntry(session, threadId.intValue(),
+                            cpuInfoPerThread.get(threadId), riscvInfo));
                 }
-                // multiHart is passed as true even when only one thread section was found.
-                fillMissingFromCsr(session, hartId, true, info);
-                if (riscvInfoPerThread.containsKey(hartId)) {
-                    Map<String, String> riscvInfo =
-                            CpuInfoGdbCommand.parseRiscvInfoOutput(riscvInfoPerThread.get(hartId));
-                    // riscv info fields are merged after the CSR fill, and entries with the same
-                    // key replace earlier ones.
-                    info.getRawInfo().putAll(riscvInfo);
-                }
-
-                // Every hart's entry carries the full combined replies, not just its own section.
-                info.setRawOutput(multiCpuInfoOutput);
-                info.setRiscvInfoOutput(multiRiscvInfoOutput);
-
-                result.add(info);
+                return result;
             }
-            return result;
         }
 
-        // A non-blank combined reply without thread sections is still used as is; only a null or
-        // blank one leads to the single-target monitor command.
-        String cpuInfoOutput = (multiCpuInfoOutput != null && !multiCpuInfoOutput.trim().isEmpty())
+        // A non-blank combined reply without parsable thread sections, even one that mentions
+        // "Thread", is still used as is; only a null or blank one leads to the single-target
+        // monitor command.
+        String cpuInfoOutput = !isBlank(multiCpuInfoOutput)
                 ? multiCpuInfoOutput
                 : session.executeMonitorCommand("monitor nuclei cpuinfo");
-        String riscvInfoOutput = (multiRiscvInfoOutput != null && !multiRiscvInfoOutput.trim().isEmpty())
+        String riscvInfoOutput = !isBlank(multiRiscvInfoOutput)
                 ? multiRiscvInfoOutput
                 : session.executeMonitorCommand("monitor riscv info");
 
@@ -146,9 +169,8 @@
 
         // Unlike JLinkProbeAdapter, a single parsed thread is returned under its own id rather
         // than being replaced by hart 0.
-        if (cpuInfoPerThread != null && !cpuInfoPerThread.isEmpty()) {
-            List<Integer> ids = new ArrayList<Integer>(cpuInfoPerThread.keySet());
-            Collections.sort(ids);
+        List<Integer> ids = sortedThreadIds(cpuInfoPerThread);
+        if (!ids.isEmpty()) {
             return ids;
         }
 
